A confirmation that is started but never finished stays pending forever. If the user taps Play once, sees the prompt, and then leaves the menu alone, the prompt stays. Much later, a single tap on that button goes straight through as if it were the confirming tap. A tap on any other item is silently swallowed just to cancel the stale prompt. Registering code should be able to give an item a time limit, after which its pending confirmation lapses and the next tap is treated as a fresh first tap. Items registered as today must behave exactly as they do now.

Today the confirmation works like this. The first ACTION_UP on a registered, enabled item calls activate, which stores the item in activeHolder, and the click is cancelled. If the callback filled ps[0], the button text is swapped for the prompt and the original text goes into originalTexts. The second ACTION_UP on the same item finds active == item, calls deactivate, restores the texts and returns ProceedNormally. An ACTION_UP on anything else while activeHolder is set goes through resetActive and returns CancelEvent. Nothing in this flow looks at time. Once activeHolder is set, it stays set until another ACTION_UP arrives, however long that takes.

So the flaw is structural, not a typo. A confirmation exists to make the user decide twice in quick succession. A second tap minutes later is not a decision about the prompt the user saw, and quite possibly the user no longer remembers it. For the playback buttons, which register with prompts like "Confirm Play" and "Confirm Resume", that means a single late tap starts playback. Meanwhile the first tap on an unrelated item after the stale prompt is eaten only to clear that prompt. Neither outcome is what a confirmation should do.

I want a per-item time limit. ConfirmState already holds the per-item settings, enabled and the callback, so a timeoutMillis field fits there, with a setter and getter beside isEnabled. It defaults to 0, and 0 or less means no limit. That default is what keeps every existing registration, including both playback buttons, behaving exactly as now. I considered a single static timeout for the whole class. But the states map exists precisely so that items can differ, and one item may reasonably want a short window while another wants none.

For registration I add an overload register(menuItem, enabled, cb, timeoutMillis). It calls the existing three-argument register and then sets the timeout on the freshly stored state. The existing signature keeps its body and its callers compile unchanged. I only extend its doc comment to say that the pending confirmation never times out. Putting the new method in front of the old one, instead of routing the old one through the new one, leaves the old body untouched.

The time of activation has to live somewhere. ActiveHolder holds the single pending item, so it is the natural place. setItem now also records SystemClock.elapsedRealtime() into a since field, exposed through getSince. Recording on every setItem, including setItem(null) from deactivate and resetActive, is harmless: since is only read while an item is set. It also means a future caller that sets the item directly still gets a correct timestamp. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps. A phone put to sleep with a prompt showing should count that sleep as time passed. This needs an import of android.os.SystemClock, which sits next to the other android imports.

The check itself is a private isExpired. It looks at the pending item, looks up its state through findState, and reports expiry only when the state exists, has a positive timeout, and at least that many milliseconds have passed since activation. The comparison is >=, so a tap landing exactly on the limit already counts as late. If the pending item's state has meanwhile been disabled or replaced by a disabled one, findState returns null and I report no expiry. That keeps the present behaviour for that odd case instead of inventing a new one. Re-registering the pending item with a different timeout simply makes the new value apply, because the lookup happens at check time.

Where to apply the check matters. The obvious spot is inside the ACTION_UP branch, just before active is compared. But dispatch returns ProceedNormally for every non-UP event before doing anything. By placing the expiry check first, ahead of that filter, the ACTION_DOWN of a late tap already calls resetActive. The prompt text is restored and activeHolder cleared before the finger comes up. The ACTION_UP of the same tap then sees active == null and is handled as an ordinary first tap. Down and move events still return ProceedNormally, so the comment about them stays true. The check only adds a side effect on stale state.

isActive needs the same rule, because the playback theme drawable uses it to decide whether to draw the pending look. Without a change, the button would keep looking armed after the window closed. I make isActive return activeHolder.getItem() == item && !isExpired(). It does not call resetActive. A drawing path should not rewrite view texts or shared state, so isActive only reports. The actual cleanup stays in dispatch on the next touch. The consequence is that, between expiry and the next touch, the drawable shows the item as not pending while the button may still carry its prompt text. That window ends with the next touch event on any menu item, and the header comment says so.

Two worked examples, assuming the play button registered with a timeout of 3000 and a callback that asks for confirmation with a prompt. First, a tap at 0 ms shows the prompt and is cancelled, as today. A tap at 5000 ms on the same button currently reaches active == item, deactivates and returns ProceedNormally, so playback starts. With the change, its ACTION_DOWN finds 5000 − 0 ≥ 3000 and resets. Its ACTION_UP finds active == null, shows the prompt again, activates and returns CancelEvent, so the user must confirm anew. A tap at 2000 ms instead is within the window: isExpired is false and the click proceeds, exactly as now.

Second, from the same starting point, a tap at 5000 ms on an unregistered item currently hits the state == null branch with active set. resetActive runs and the tap is cancelled. With the change, the ACTION_DOWN already cleared the pending item, so the ACTION_UP sees active == null and returns ProceedNormally. The user's tap does what it says. The same holds for a tap on a different confirmable item. It becomes a first tap on that item rather than a cancel-everything tap.

Items registered without a timeout are untouched everywhere. Their timeoutMillis is 0, isExpired returns false before reading the clock, isActive gives the same answer as before, and dispatch takes the same path. handleClick is not involved at all: its finally block still resets every registered button on every call. Its null result on exceptions is unchanged too.

The header comment of the class describes the two-step flow as a fact. It currently says a second ACTION_UP on the same item lets the click through, which stops being unconditionally true, so I extend it. It now says that an item registered with a timeout stops pending once that many milliseconds have passed since its first click. The next touch event on any menu item then restores the prompt and is handled as if nothing were pending. The comment on activeHolder still holds, because after the reset the holder is no longer set when the late click is judged.

A test should pin down several things. With a timeout of 0 or a negative value, a second tap any time later still proceeds. With a positive timeout, a second tap before the limit proceeds, and one at or after the limit is cancelled and re-arms the confirmation. After expiry, the first touch event restores the saved text and empties originalTexts. isActive turns false once the limit passes, even with no touch in between, yet mutates nothing. A late tap on an unregistered item proceeds instead of being swallowed. Disabling the pending item's state leaves the old no-expiry behaviour. Driving time through elapsedRealtime makes these tests need a controllable clock or short real waits, which is worth planning for.

@@ -1,13 +1,16 @@
 /*
  * Turns a click on a registered menu item into a two-step confirmation. The first ACTION_UP is
  * swallowed and marks the item as pending, and it can swap the button text for a prompt; a second
- * ACTION_UP on the same item lets the click through. All state is static and shared: the per-item
- * ConfirmState map, the single pending item in activeHolder, and the saved texts of views that
- * show a prompt. MenuItem.processGesture calls handleClick before its own handling and drops the
- * gesture when CancelEvent comes back.
+ * ACTION_UP on the same item lets the click through. An item registered with a timeout stops
+ * pending once that many milliseconds have passed since its first click: the next touch event on
+ * any menu item then restores the prompt text and is handled as if nothing were pending. All state
+ * is static and shared: the per-item ConfirmState map, the single pending item in activeHolder,
+ * and the saved texts of views that show a prompt. MenuItem.processGesture calls handleClick
+ * before its own handling and drops the gesture when CancelEvent comes back.
  */
 package com.velvano.menu.item;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,15 @@
         
         public MenuItem getItem() { return item; }
         
-        public void setItem(MenuItem item) { this.item = item; }
+        /** Time of the last setItem call, on the SystemClock.elapsedRealtime scale. */
+        long since;
+        
+        public long getSince() { return since; }
+        
+        public void setItem(MenuItem item) {
+            this.item = item;
+            since = SystemClock.elapsedRealtime();
+        }
     }
     
     /**
@@ -66,6 +77,20 @@
         return res;
     }
     
+    /**
+     * True when the pending item has a positive timeout and at least that much time has passed
+     * since it was activated. A pending item whose state is disabled or gone never expires here.
+     */
+    private static boolean isExpired() {
+        MenuItem active = activeHolder.getItem();
+        if (active == null) return false;
+        
+        ConfirmState state = findState(active);
+        if (state == null || state.getTimeoutMillis() <= 0) return false;
+        
+        return SystemClock.elapsedRealtime() - activeHolder.getSince() >= state.getTimeoutMillis();
+    }
+    
     private static void resetActive() {
         activeHolder.setItem(null);
         
@@ -96,6 +121,13 @@
         }
 
         public boolean isEnabled() { return enabled; }
+        
+        /** Milliseconds a pending confirmation of this item lasts; 0 or less means no limit. */
+        long timeoutMillis;
+        
+        public void setTimeoutMillis(long timeoutMillis) { this.timeoutMillis = timeoutMillis; }
+        
+        public long getTimeoutMillis() { return timeoutMillis; }
 
         /**
          * Inverts the callback: onConfirm returning true (confirmation wanted) gives false, so
@@ -110,7 +142,16 @@
     }
     
     /**
-     * Replaces any earlier state for the same item.
+     * Like register(menuItem, enabled, cb), but a pending confirmation of this item lapses
+     * timeoutMillis milliseconds after the first click; 0 or less means it never lapses.
+     */
+    public static void register(MenuItem menuItem, boolean enabled, ConfirmCallback cb, long timeoutMillis) {
+        register(menuItem, enabled, cb);
+        states.get(menuItem).setTimeoutMillis(timeoutMillis);
+    }
+    
+    /**
+     * Replaces any earlier state for the same item; the pending confirmation never times out.
      */
     public static void register(MenuItem menuItem, boolean enabled, ConfirmCallback cb) {
         
@@ -126,10 +167,14 @@
         ConfirmState state = findState(item);
         if (state == null) return false;
         
-        return activeHolder.getItem() == item;
+        return activeHolder.getItem() == item && !isExpired();
     }
     
     private static ClickResult dispatch(MenuItem item, View view, TouchEvent event, DragTracker tracker) throws Exception {
+        
+        // A pending confirmation that has outlived its item's timeout is dropped on any event, so
+        // the finger-down of a late tap already restores the prompt and the tap counts as fresh.
+        if (isExpired()) resetActive();
         
         // Only the finger-up event takes part; down and move events always pass through.
         if (event.getAction() != MotionEvent.ACTION_UP) return ClickResult.ProceedNormally;
